When the card is in its not yet identified state, it shows only "Tap to identify" next to the status icon. There is no way to tell the user anything more, such as why identification is needed or what tapping will do. The identified state already supports a second line under its title. The unidentified state should also be able to carry an optional explanatory line, with the same spacing and muted body style. Existing callers that pass only the name and the flag must render exactly as they do today. A caller that wants the extra line should be able to supply it when building the card content.

Today the inner column holds the title string and, at most, one more element group. Inside the replaceable group keyed -1137197987, the code checks `hasName`, then reads `$defaultName`. If that is non-null, it emits an `s.b_2.b` call with a `c_2.g(modifierCompanion, 2)` modifier and a second `q6.b` text. That text uses colour field `s` of the `J.y0_2` value and the body style from field `l` of the `y6` value. When `hasName` is false, the whole block is skipped, so the unidentified card is the title "Tap to identify" and nothing else.

That asymmetry is the gap. The card is a prompt in the unidentified state, and it is in exactly that state that a short explanation would help. The object has no field to hold such text, so a caller cannot add one. The only string the object carries is `$defaultName`, and that value is deliberately tied to the identified state.

I add a third piece of state to carry this. The new field is `$pendingHint`, next to `$hasName` and `$defaultName` and following their naming. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with a null hint. That keeps the caller that builds the object as `new IdentifiedCardContent(this.$vendor, isSelected)` compiling, and it keeps that caller rendering the same thing. Field and constructor names other code relies on are untouched.

One alternative the code suggests is to reuse `$defaultName` for the unidentified state as well, showing it whenever it is non-null. That would change what existing callers see. The caller I know of passes its vendor string in every case. With `hasName` false, its card would suddenly sprout a second line it never had. It would also blur the meaning of `$defaultName`, which the header comment ties to the identified state. A separate, explicitly optional value keeps the two states independent.

Another alternative is a second replaceable group with its own key for the hint line. That is not needed. The existing -1137197987 group already exists precisely to hold the conditional second line. It is opened and closed whichever branch runs. Putting the chosen line inside it keeps the group structure identical to today for both states.

The selection becomes a single expression. `secondLine` is `this.$defaultName` when `hasName` is true and `this.$pendingHint` when it is false. The emission runs only if `secondLine` is non-null. The group open and the closing `p(false)` that follows stay where they are. The two `p(true)` calls that end the inner and outer nodes also keep their positions, so the trailing `M2_2.a` icon still belongs to the outer node.

Both states now emit the same pair of calls, the `s.b_2.b` call and the `q6.b` text with colour `s` and style `l`. I move that pair into a private static helper that takes the text, the composer, the typography local and the modifier companion. The arguments passed through are the same as before: 2 for the modifier, 0 and 0 for the changed flags, 65530 for the default mask. The identified line therefore looks exactly as it does now, and the hint line matches it. The helper is a plain method rather than a composable entry point, so it adds no group of its own. It only issues the calls the inline block issued.

Walking through examples helps. Take `$hasName` true and `$defaultName` "Carrier". Under the present lines, the inner column shows "Identified ✓" then "Carrier". Under the new lines, `secondLine` is "Carrier" and the output is the same. Take `$hasName` false, `$defaultName` "Carrier", built with the two-argument constructor. Today the column shows only "Tap to identify". Afterwards `secondLine` is `$pendingHint`, which is null, so it still shows only the title. Take `$hasName` false with a hint "Needed to label calls". The new lines emit "Tap to identify" and then the hint in the muted body style. Before, that case could not be expressed at all.

Two edge cases need care. The first is `$hasName` true with a null `$defaultName` but a non-null hint. The hint must not appear, because it belongs to the unidentified state. The ternary selects `$defaultName` in that case, so the line is omitted, as it is today. The second is `$hasName` false with both strings non-null. Only the hint is shown. `$defaultName` stays unused in that state, as before. An empty-string hint is non-null and would be emitted as an empty line. I leave that to the caller rather than trimming, matching how `$defaultName` is treated now.

The header comment and the inline comment above the group both describe the second line as needing `$hasName` true. Both become false after this, so I rewrite them. They now state that the second line is `$defaultName` in the identified state or `$pendingHint` in the other, and that a null value for the chosen branch leaves only the title. The comment about the group being opened and closed either way still holds, and I keep it. The later comment that `p(false)` closes the -1137197987 group is unaffected.

The skip path is untouched. When `$dirty & 0x51` equals 16 and `B()` is true, nothing is emitted regardless of the hint. The outer row, the status icon and its colour choice, and the title string do not depend on the new field.

A test should pin down the rendered texts for the four combinations of `$hasName` and hint presence. The identified case must show the name and never the hint. The unidentified case must show the hint only when one is supplied. The two-argument constructor must produce exactly the same node output as before for both flag values. It is also worth asserting that the hint line carries the same colour and style as the identified name line. Sharing the helper is meant to guarantee that, and a test would catch a later divergence.

@@ -2,8 +2,9 @@
  * Compose content lambda for a card showing an identified or not yet identified state. It emits an
  * outer node with rowPolicy that holds, in order: statusIcon passed to M2_2.a, an s.b_2.b call, a
  * weighted inner node with columnPolicy, and a trailing M2_2.a call. The inner node holds the
- * title string and, when $hasName is true and $defaultName is non-null, $defaultName as a second
- * line. $hasName picks the icon, its colour field and the title.
+ * title string and, as a second line, $defaultName when $hasName is true and $defaultName is
+ * non-null, or $pendingHint when $hasName is false and $pendingHint is non-null. $hasName picks
+ * the icon, its colour field and the title.
  */
 package app.ui.settings;
 
@@ -19,10 +20,18 @@
 public final class IdentifiedCardContent implements Function3 {
     public final boolean $hasName;
     public final String $defaultName;
+    // Optional line shown under "Tap to identify" while $hasName is false. Null keeps the
+    // unidentified card to its title alone, as the two-argument constructor does.
+    public final String $pendingHint;
 
     public IdentifiedCardContent(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    public IdentifiedCardContent(String str, boolean z, String hint) {
         this.$hasName = z;
         this.$defaultName = str;
+        this.$pendingHint = hint;
     }
 
     @Override
@@ -127,19 +136,14 @@
 
             $composer2.V(-1137197987);
 
-            // The second line needs both $hasName and a non-null $defaultName. With $hasName true
-            // and $defaultName null, only the title is emitted; the V(-1137197987) group is opened
-            // and closed either way.
-            if (hasName) {
-                String str = this.$defaultName;
+            // The second line is $defaultName when $hasName is true and $pendingHint when it is
+            // false. A null value for the chosen branch leaves only the title, so $hasName true
+            // with $defaultName null never falls back to the hint. The V(-1137197987) group is
+            // opened and closed either way.
+            String secondLine = hasName ? this.$defaultName : this.$pendingHint;
 
-                if (str != null) {
-                    s.b_2.b($composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2));
-
-                    G0.K_2 bodyStyle = ((y6) $composer2.k(localTypography)).l;
-                    q6.b(str, null, ((J.y0_2) $composer2.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyStyle, $composer2, 0, 0, 65530);
-                }
+            if (secondLine != null) {
+                emitSecondLine(secondLine, $composer2, localTypography, modifierCompanion);
             }
 
             // p(false) closes the -1137197987 group, and p(true) pairs with the second Z(). This
@@ -156,4 +160,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the s.b_2.b call and the second q6.b text inside the inner column. The identified
+    // name and the pending hint share these calls, colour field s and style field l, so both
+    // states line up the same way under the title.
+    private static void emitSecondLine(String text, N.q_2 composer, N.V0_2 localTypography,
+            Z.n_2 modifierCompanion) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2));
+
+        G0.K_2 bodyStyle = ((y6) composer.k(localTypography)).l;
+        q6.b(text, null, ((J.y0_2) composer.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 0, 0, 65530);
+    }
 }
